On a touch screen, tapping a mode button only highlights it. To start, the player then has to find and tap the left soft-key corner, which is a clumsy two-step flow when the right button is already lit. A second tap on the button that is already selected should confirm that mode, just as the confirm key does. A tap on a different button should still only move the highlight.

Today the touch handling in onPointerPressed tests the two soft-key boxes first and then three button boxes. Each button box is frameRects[1] doubled, anchored at (35,90), (130,110) and (35,135). A hit on a button box only assigns selectedMode and never confirms. Confirmation is reachable from touch only through the left soft-key box, which forwards -6 to onKeyPressed. So a touch player who has already picked a mode still has to reach for a small strip at the bottom of the screen. The class header comment also states this directly: taps set the selection without confirming.

What I want is the common "tap to select, tap again to confirm" behaviour. I will move the three box tests into a small private helper that returns the tapped mode index, or -1 when the point misses every button. It keeps the same bounds and the same first-match order. onPointerPressed then compares the result with selectedMode. A different index just becomes the new selection, as before. An equal index confirms.

To confirm I call onKeyPressed(-5, -5) rather than writing MainScreen.currentMode and calling setScene a second time. The soft-key path already goes through onKeyPressed, so this keeps one place that decides what "confirm" means. I checked that -5 falls through correctly. It is not among the back codes (-3, -1) or the forward codes (-4, -2). As a key state, -5 matches none of 4, 16, 256, 64 or 32. So the call lands in the else branch, where keyCode == -5 stores the mode and switches to gameSetupScene. The selection cannot move first. super.onPointerPressed is still called afterwards, exactly as it is after the soft-key forwards today.

Two examples. Take selectedMode 0 and a tap at (50,100). That point is inside the first box: x is between 35 and 35+108, and y is between 90 and 90+28. Today selectedMode is set to 0 again and nothing else happens. With the new code, mode 0 is confirmed and the scene changes. Now take selectedMode 1 and the same tap. Both today and after the change, selectedMode becomes 0 and no scene change happens. A tap outside all boxes, say (5,5), does nothing in both cases. The box for mode 0 overlaps the box for mode 1 around x 131..142, y 111..117. The helper keeps the same order, so a tap there still counts as mode 0.

The soft-key boxes are still tested before the buttons, so their behaviour does not change. Keyboard handling is untouched. The header comment has to be corrected, because it would otherwise say that taps never confirm. A test should cover three cases. A tap on an unselected button changes only selectedMode. A tap on the selected button sets MainScreen.currentMode to that index and requests gameSetupScene. A tap outside every box leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of three modes and confirm it. Back keys step selectedMode down and
  * forward keys step it up, wrapping at both ends. Confirm stores the choice in
- * MainScreen.currentMode and switches to gameSetupScene. Taps on a button set the selection
- * directly without confirming, and taps on the soft-key areas go through onKeyPressed. paint draws
+ * MainScreen.currentMode and switches to gameSetupScene. A tap on an unselected button sets the
+ * selection directly, a tap on the button that is already selected confirms it, and taps on the
+ * soft-key areas go through onKeyPressed. paint draws
  * each mode as a four-part mirrored button, draws the selected one last in the taller frame, and
  * shows that mode's description.
  */
@@ -193,14 +194,35 @@
             onKeyPressed(-7, -7);
         } else if (x > 2 && y > 291 && x < 45 && y < 317) {
             onKeyPressed(-6, -6);
-        } else if (x > 35 && y > 90 && x < 35 + (frameRects[1].width << 1) && y < 90 + (frameRects[1].height << 1)) {
-            selectedMode = 0;
-        } else if (x > 130 && y > 110 && x < 130 + (frameRects[1].width << 1) && y < 110 + (frameRects[1].height << 1)) {
-            selectedMode = 1;
-        } else if (x > 35 && y > 135 && x < 35 + (frameRects[1].width << 1) && y < 135 + (frameRects[1].height << 1)) {
-            selectedMode = 2;
+        } else {
+            int tapped = modeAt(x, y);
+            if (tapped >= 0) {
+                if (tapped == selectedMode) {
+                    // A second tap on the selected button confirms it, the same as the confirm key.
+                    onKeyPressed(-5, -5);
+                } else {
+                    selectedMode = (byte) tapped;
+                }
+            }
         }
         return super.onPointerPressed(x, y);
+    }
+
+    /**
+     * Returns the mode whose button box contains (x,y), or -1 when the point misses all three.
+     * Each box is frameRects[1] doubled; boxes are tested in mode order and the first match wins.
+     */
+    private int modeAt(int x, int y) {
+        int w = frameRects[1].width << 1;
+        int h = frameRects[1].height << 1;
+        if (x > 35 && y > 90 && x < 35 + w && y < 90 + h) {
+            return 0;
+        } else if (x > 130 && y > 110 && x < 130 + w && y < 110 + h) {
+            return 1;
+        } else if (x > 35 && y > 135 && x < 35 + w && y < 135 + h) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
